When the shadow layout goes wrong, nothing says why. Both size checks fail with a bare "Check failed." that names no input and no size. Because needsSetup is cleared before the layout is built, a failed setup leaves the next call to die with a null pointer in the middle of drawing. An empty input 1 quietly produces non-finite corners. Tuning values outside 0 to 1, and centres that spread pushes off the image, are also accepted without a word.

I want the layout step to explain itself. That means messages that say which input failed and how to recover, warnings for these suspicious settings, and an optional description of each placement, so a blank or odd result can be traced.

configureOutputs does two jobs. On the first call, or whenever needsSetup is true, it builds the layout. It picks PosDefs from patternType, or from a seeded random generator for any other value, and adjusts each one with spotScale, spread and offsetScale. It then turns each placement into three rotated quads and normalises them against input 1's size. On every call it draws the background and then, for each placement, a shadow, a frame and an inner window. The drawing part is mechanical. Almost everything that can go wrong comes from the inputs and the tuning values feeding the layout step, and that step currently reports nothing.

The most concrete gap is the two size checks. getAspectRatio and the input 2 check in the setup block both throw IllegalStateException("Check failed."). Someone reading that message cannot tell which input was bad or what size it had. Input 0 is checked for its aspect ratio and input 2 is checked because its aspect ratio is divided into every frame width. Those are different problems with different fixes, so each message should name the input and give its actual width and height.

The input 2 failure has a second, worse effect. needsSetup is set to false before the size check runs. If the check throws on the very first call, the three quad fields are still null and needsSetup is now false. The next call skips setup and reaches frameQuads.length, which throws a NullPointerException after the background has already been drawn and blending switched on. That exception points at the draw loop, far from the real cause. I don't want to move the needsSetup assignment, because other code may rely on it being cleared even when setup fails. Instead I want the input 2 message to say that needsSetup must be set back to true. I also want a check just before the background pass: if any of the three arrays is null, it logs and throws an IllegalStateException that names the likely cause and the way out.

The same check covers a related hazard. shadowQuads, frameQuads and innerQuads are public fields, and the draw loop indexes all three with frameQuads.length. If a caller replaces one of them with a shorter array, the loop throws ArrayIndexOutOfBoundsException partway through drawing. I only report the case where shadowQuads or innerQuads is shorter than frameQuads. A longer shadow or inner array draws fine today, and I don't want to turn working input into an error. Both failures now surface as IllegalStateException with a readable message instead of a null pointer or an index error. That is a change a caller could notice, though only in cases that crash today anyway.

Input 1 is not checked at all. Its size scales every centre and is then the divisor in normalizePoint. With a 0x0 input 1, center becomes (0, 0) and each normalised corner becomes 0/0, which is NaN, so every quad is garbage and the output shows only the background. I don't want to make this an exception, because that would turn a silent blank result into a crash for any caller that gets away with it today. A Log.e naming the size is enough to explain the blank frame.

spotScale, spread and offsetScale are documented for 0 to 1, but nothing clamps them. Their formulas happily extrapolate: spotScale 2 gives a size factor of 3.7, and offsetScale -1 gives an offset of -6 radians. Those may be intentional, so I only warn, once per setup and only when the value is outside the documented range. I use a small private static helper so the three checks read as one line each. The condition is written as the negation of value >= 0 and value <= 1, so a NaN parameter is reported too. A plain comparison would let it through.

Spread deserves a per-placement check, because in-range values can still push frames off the image. Take pattern 5 with spread 1. Its first placement sits at (0.8, 0.2), so spreadX is 0.5 + 0.3 × 2 = 1.1 and spreadY is 0.5 + (-0.3) × 2 = -0.1. That frame's centre lies outside input 1, and the frame is at least partly cut off. Today nothing notices. With the change, the loop logs a warning naming placement 0, the centre (1.100, -0.100) and the spread that caused it. This is a warning and not an error, because a layout that bleeds off the edge can be what someone wants.

To name placements, I need an index inside the for-each loop. Rather than rewriting the loop as an indexed one, I read frameQuads.size() at the top of the body. In that block frameQuads is the local ArrayList, not the field. It grows by exactly one per placement, so its size at the start of an iteration is that placement's position. All three lists move together, so shadowQuads or innerQuads would give the same number.

Beyond warnings, I want an opt-in trace of the layout itself. Before the placement loop, one debug line gives patternType, the placement count, the three tuning values, input 1's size and input 2's aspect ratio. For a random layout, the default branch adds the generated count and the shared relSize, since those come from the seed and can't be read off the code. Inside the loop, a debug line per placement gives the original relative centre, the pixel centre, the frame size in pixels and the angle before and after the offset. For example, pattern 5 on a 1000x600 input 1 with default tuning gives relSizeW 0.35 and a frame width of 800 × 0.35 = 280 pixels. With a 4:3 input 2, the height is 210 pixels.

All debug output is guarded by Log.isLoggable(TAG, Log.DEBUG), because the per-placement line builds a formatted string with many floats. Setup runs rarely, but there is no reason to pay for formatting nobody reads. The tag is the class's simple name, 22 characters. That stays within the 23-character limit that makes isLoggable throw on older API levels, and I note this next to the constant so nobody lengthens it casually.

Warnings and errors are not guarded. They only fire on the unusual paths, and they are the point of the change. Number formatting goes through String.format with Locale.US, so decimals use a dot whatever the device locale, which keeps the logs easy to compare. That needs imports for android.util.Log and java.util.Locale. The platform package is already in use here for PointF, RectF and Size.

Some things must stay exactly as they are. The layout maths, the order of the rand calls that produce the shadow jitter, the drawing order and the blending setup are all untouched. I add no random draws, so a given patternType still yields the same layout and the same jitter. needsSetup is still cleared where it is now. The comment before the draw count says frameQuads' length is valid for all three arrays because they were filled in the same loop. Once callers can replace the arrays, that reason no longer holds on its own; it holds because of the new length check, so I reword the comment to say so.

For tests, the module test probably runs under Robolectric, since it builds fragments and the file already uses PointF and RectF. If so, Log calls go to the shadow log rather than failing. A test should pin down four things. A 0-wide input 2 produces a message containing "Input 2" and the size. The call after that failure throws IllegalStateException, not NullPointerException. Setting needsSetup back to true with a valid input 2 recovers. Pattern 5 with spread 1 logs an off-image warning for placement 0. It should also confirm that default tuning on a fixed pattern logs no warnings, so the checks don't become noise.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.util.Size;
 
 import app.imageutil.Quad;
@@ -26,11 +27,17 @@
 import gpu.egl.GlTextures.Texture;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.random.Random;
 import kotlin.random.RandomKt;
 
 public final class ThreeInputShadowFilter extends TextureEffect {
+    /**
+     * Log tag for layout and drawing diagnostics. Kept within 23 characters so Log.isLoggable
+     * accepts it on every API level.
+     */
+    private static final String TAG = "ThreeInputShadowFilter";
     /**
      * Texture unit that input 1 is bound to; frameBuffer samples it to paint the background.
      */
@@ -98,7 +105,8 @@
     public Float getAspectRatio(ArrayList<Texture> inputTextures) {
         Size size = inputTextures.get(0).size;
         if (!(size.getWidth() > 0 && size.getHeight() > 0)) {
-            throw new IllegalStateException("Check failed.");
+            throw new IllegalStateException("Input 0 needs a positive size for the aspect ratio, but is "
+                    + size.getWidth() + "x" + size.getHeight() + ".");
         }
         return (float) size.getWidth() / size.getHeight();
     }
@@ -124,13 +132,29 @@
 
             Texture maskInput = inputTextures.get(1);
             Size maskTextureSize = maskInput.size;
+            // Input 1's size is not required to be positive, but every corner is divided by it in
+            // normalizeQuad, so an empty input 1 leaves NaN or infinite corners and nothing
+            // visible. That is reported rather than left to show up as a blank result.
+            if (!(maskTextureSize.getWidth() > 0 && maskTextureSize.getHeight() > 0)) {
+                Log.e(TAG, "Input 1 has size " + maskTextureSize.getWidth() + "x"
+                        + maskTextureSize.getHeight()
+                        + "; frame corners are divided by it and will not be finite.");
+            }
             Texture mask2Input = inputTextures.get(2);
             Size mask2TextureSize = mask2Input.size;
             // Input 2's size is checked because its aspect ratio is divided into each width below.
-            // A 400x300 input gives 1.3333334.
+            // A 400x300 input gives 1.3333334. needsSetup is already false here, so the message
+            // says how to recover.
             if (!(mask2TextureSize.getWidth() > 0 && mask2TextureSize.getHeight() > 0)) {
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException("Input 2 needs a positive size for the frame aspect ratio, but is "
+                        + mask2TextureSize.getWidth() + "x" + mask2TextureSize.getHeight()
+                        + ". Set needsSetup to true again before the next call.");
             }
+            // The three tuning values are documented for 0 to 1 but not clamped, so values outside
+            // that range are reported here, where they take effect.
+            warnIfOutsideUnitRange("spotScale", spotScale);
+            warnIfOutsideUnitRange("spread", spread);
+            warnIfOutsideUnitRange("offsetScale", offsetScale);
             float mask2AspectRatio = (float) mask2TextureSize.getWidth() / mask2TextureSize.getHeight();
 
             ArrayList<Quad> shadowQuads = new ArrayList<>();
@@ -311,6 +335,11 @@
                     // One size is shared by every placement in the layout, somewhere in [0.25,
                     // 0.45).
                     float relSize = 0.25f + rand1.nextFloat() * 0.19999999f;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, String.format(Locale.US,
+                                "patternType %d has no fixed layout; random layout with %d placements, relSize %.4f",
+                                patternType, count, relSize));
+                    }
                     for (int i = 0; i < count; i++) {
                         // Angles fall in [-3, 3) radians.
                         float radians = -3.0f + rand1.nextFloat() * 6.0f;
@@ -326,7 +355,16 @@
                 }
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US,
+                        "Building layout: patternType %d, %d placements, spotScale %.3f, spread %.3f, "
+                                + "offsetScale %.3f, input 1 %dx%d, input 2 aspect %.4f",
+                        patternType, posDefs.length, spotScale, spread, offsetScale,
+                        maskTextureSize.getWidth(), maskTextureSize.getHeight(), mask2AspectRatio));
+            }
             for (PosDef posDef : posDefs) {
+                // The list grows by one per placement, so its size is this placement's index.
+                int index = frameQuads.size();
                 float relSizeW = posDef.relSize * (0.1f + spotScale * 1.8f);
                 float offset = -2f + offsetScale * 4;
                 // Negative angles have the offset added and all others, including 0, have it
@@ -337,6 +375,14 @@
                 float spreadX = 0.5f + (posDef.relCenter.x - 0.5f) * (spread * 2f);
                 float spreadY = 0.5f + (posDef.relCenter.y - 0.5f) * (spread * 2f);
                 PointF relCenter = new PointF(spreadX, spreadY);
+                // A large spread can push a centre past the image edge, which cuts off at least
+                // part of that frame. That is legal but easy to do by accident, so it is reported.
+                if (relCenter.x < 0f || relCenter.x > 1f || relCenter.y < 0f || relCenter.y > 1f) {
+                    Log.w(TAG, String.format(Locale.US,
+                            "Placement %d centre (%.3f, %.3f) lies outside input 1 (spread %.3f); "
+                                    + "the frame is at least partly off the image",
+                            index, relCenter.x, relCenter.y, spread));
+                }
                 // The centre is converted to input 1's pixel space, so rotation happens in pixels
                 // and is not skewed by a non-square image.
                 PointF center = new PointF(relCenter.x * maskTextureSize.getWidth(), relCenter.y * maskTextureSize.getHeight());
@@ -345,6 +391,13 @@
                 // gives 240 by 180 pixels.
                 float relW = (maskTextureSize.getWidth() + maskTextureSize.getHeight()) / 2f * relSizeW;
                 float relH = relW / mask2AspectRatio;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, String.format(Locale.US,
+                            "Placement %d: centre (%.3f, %.3f) -> (%.1f, %.1f) px, frame %.1f x %.1f px, "
+                                    + "radians %.3f -> %.3f",
+                            index, posDef.relCenter.x, posDef.relCenter.y, center.x, center.y,
+                            relW, relH, posDef.radians, radians));
+                }
                 // insets of the inner rect, relative to the frame size
                 float MARGIN_L = 45f / 640;
                 float MARGIN_T = 0.059485532f;
@@ -391,6 +444,22 @@
             this.innerQuads = innerQuads.toArray(new Quad[0]);
         }
 
+        // The quad arrays are public and needsSetup is cleared before they are built, so they can
+        // be missing or short here. That is reported clearly instead of as a null pointer or index
+        // error in the middle of the draw loop.
+        if (frameQuads == null || shadowQuads == null || innerQuads == null) {
+            String message = "No layout to draw: shadowQuads, frameQuads or innerQuads is null while "
+                    + "needsSetup is false. An earlier setup may have failed; set needsSetup to true "
+                    + "to rebuild.";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (shadowQuads.length < frameQuads.length || innerQuads.length < frameQuads.length) {
+            String message = "Quad arrays are shorter than frameQuads: shadowQuads " + shadowQuads.length
+                    + ", frameQuads " + frameQuads.length + ", innerQuads " + innerQuads.length + ".";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         int[] frameBufferTextures = new int[]{frameTextureUnit};
         frameBuffer.setTextureInputs(null, frameBufferTextures);
         // The background is drawn before blending is enabled, so it overwrites the output instead
@@ -401,8 +470,8 @@
         // output alpha builds up as layers are stacked.
         GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
                 GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        // All three arrays were filled in the same loop, so frameQuads' length is valid for each
-        // of them.
+        // The lengths were checked before the background pass, so frameQuads' length is valid for
+        // each of the three arrays.
         int count = frameQuads.length;
 
         // Frames are filled with input 2, via unit 2.
@@ -484,4 +553,15 @@
                 normalizePoint(quad.pointD, size)
         );
     }
+
+    /**
+     * Logs a warning when one of the tuning values documented for 0 to 1 lies outside that range,
+     * NaN included.
+     */
+    private static void warnIfOutsideUnitRange(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            Log.w(TAG, String.format(Locale.US,
+                    "%s is %.3f, outside the documented range 0 to 1", name, value));
+        }
+    }
 }
